The splash tests that say "nothing else happens" prove very little. The checks that no screen opens after a refused permission or a failed load run once, at the instant the toast is seen, while navigation is asynchronous. The refusal test clears only one stray start before answering, and it answers with a fixed request code rather than the one the activity used. The two success cases would still pass if the splash opened a second screen after the right one. These tests should catch a late or extra screen, and they should answer the permission request the way the framework does.

The suite has one helper for waiting. nextScreen polls getNextStartedActivity through Await.until and returns the first intent it finds. That handles the positive side of navigation well. The negative side, "stays", gets no such care. In refusedPermissionShowsMessageAndStays and failedLoadShowsStandInMessageAndStays, the final assertNull(shadowOf(splash).getNextStartedActivity()) runs right after the toast check. The header says the next activity starts asynchronously. A splash that wrongly went on to MainActivity or DrawerAct a few milliseconds after the toast would still pass, because the single check has already run by then.

The refusal test has a second weakness. Its drain line calls getNextStartedActivity once, and the comment above it says this clears anything started before the answer. Each call hands out one intent, so one call removes at most one. If setup had started two activities, the second would still be queued. The final null check would then fail for a reason unrelated to the denial, or, read the other way, it would not be testing what its comment claims.

The answer it sends is also built by hand. It passes request code 1 together with the test's own LOCATION array. The activity's actual request is already in the test: getLastRequestedPermission returns an object with requestedPermissions and requestCode. The framework always answers with that request's own code and permissions. Replaying those exact values makes the test say what it means, which is that the user refused what was asked. It no longer depends on the literal 1 happening to match the code the activity chose.

The positive tests have a matching gap. savedDriverGoesToDrawer takes the first started intent and checks that it is DrawerAct. A splash that opened DrawerAct and then also opened MainActivity for a saved driver would pass. The launcher test has the same blind spot in the other direction, with MainActivity first and something else after it. For a splash screen, "goes to X" should mean X and nothing else.

I want one helper that watches for a fixed period and fails on any start during it. I also want a second helper that empties the queue completely. The watch helper loops until a deadline. On each pass it idles the main looper, asks for the next started activity, asserts that it is null, and sleeps briefly. The loop is a do/while, so even a deadline already reached gets at least one check. Idling matters because the background load probably reports back by posting to the main thread. Under Robolectric's paused looper, such a post would not run unless the looper is driven. Await.until probably does something similar already, but the new helper should not depend on that. The assertion message includes the unexpected intent itself, so a failure names what started. I use the intent's string form rather than getComponent().getClassName(), because an implicit intent has no component and would throw instead of failing cleanly.

The drain helper is a while loop that calls getNextStartedActivity until it returns null. The refusal test uses it in place of the single call, and I correct the comment to say "everything" rather than "anything".

I considered Await.until with a negated condition. It cannot express "never within a period", because it succeeds as soon as its condition holds. Waiting for "no activity" would return at once and prove nothing. A bare Thread.sleep before the old single assertNull was another option. It would miss a start posted to the main looper that the polling loop catches, and it would neither drive the looper nor report which screen started. The loop costs little more and does both.

The watch period needs to be long enough for a posted start to arrive and short enough not to slow the suite much. I use a single constant, STAY_MILLIS, of 500 milliseconds, with a 20 millisecond sleep between passes. Each of the four tests pays that half second once. One constant keeps every "stays" claim on the same footing and leaves one place to tune it.

For the denial array there is a detail to get right. PackageManager.PERMISSION_DENIED is -1, and a fresh int array is filled with 0, which is PERMISSION_GRANTED. An array sized to the requested permissions must therefore be filled explicitly with DENIED. Otherwise the test would quietly grant everything it meant to refuse. A short loop does this. No extra import is needed, since I read requestCode and requestedPermissions from getLastRequestedPermission into plain locals.

Here is how the change plays out for the refusal case. Suppose the activity asks with permissions {fine, coarse} under some code. Today the test answers code 1 with LOCATION and two DENIED values, then checks once for null. Afterwards the test answers with the request's own code and permissions and two -1 values. For about half a second it then checks that nothing starts. For savedDriverGoesToDrawer with driverdetails set, the first started intent is still DrawerAct. Today the test stops there. Afterwards, a MainActivity intent arriving next would fail with "Unexpected start: Intent { ... MainActivity ... }".

The launcher test then builds MainActivity from the intent it received and checks its buttons. The new watch runs before that and applies only to the splash's own shadow, so that later part is unaffected. failedLoadShowsStandInMessageAndStays keeps its mIsLoading check, and its final null check becomes the watch. The header comment still describes each outcome correctly, since "nowhere" is now simply checked over a period. No check becomes looser. The toast assertions and the first-requested-permission assertion stay as they are.

The tests should now pin down three things. After a refusal no screen opens at all, not just at the first instant. After a failed load the same holds. A successful route opens exactly one screen. If any of these later breaks, the failure message will name the intent that should not have started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long a test watches for a screen that must not start. Navigation is asynchronous, so a
+     * single check straight after the trigger can pass before a wrong start arrives.
+     */
+    private static final long STAY_MILLIS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -64,6 +70,30 @@
         final Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Empties the started-activity queue. getNextStartedActivity hands out one intent per call, so
+     * a single call leaves every later intent behind.
+     */
+    private void drainStarted(final SplashActivity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
+    }
+
+    /**
+     * Fails if any activity starts within STAY_MILLIS. The main looper is run on every pass so
+     * that work posted back from a background thread gets its chance to start something.
+     */
+    private void assertNoNextScreen(final SplashActivity splash) throws InterruptedException {
+        final long end = System.currentTimeMillis() + STAY_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("Unexpected start: " + started, started);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -89,6 +119,8 @@
         assertEquals("v1.0", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getText().toString());
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A clean install must open MainActivity alone, not a second screen after it.
+        assertNoNextScreen(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -105,19 +137,29 @@
         savePref("driverdetails", "{\"id\":1,\"token\":\"t\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(DrawerAct.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // A saved driver must not also be sent to the sign-up screen afterwards.
+        assertNoNextScreen(splash);
     }
 
     @Test
     public void refusedPermissionShowsMessageAndStays() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         // With no permission granted, setup asks for fine location first.
-        assertEquals(LOCATION[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains anything started before the answer, so the final null check sees only what the
+        assertEquals(LOCATION[0], asked[0]);
+        // Drains everything started before the answer, so the final check sees only what the
         // denial leads to.
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        drainStarted(splash);
+        // The answer goes back under the request's own code and permissions, as the framework
+        // would send it. A fresh array holds PERMISSION_GRANTED, so each entry is set to denied.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(requestCode, asked, denied);
         assertEquals(app.getString(R.string.text_permission_location), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash);
     }
 
     @Test
@@ -130,6 +172,6 @@
         Await.until(() -> "Unknown language".equals(ShadowToast.getTextOfLatestToast()));
         // The loading flag must be cleared after a failure, not only after success.
         assertFalse(splash.splashViewModel.mIsLoading.get());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash);
     }
 }
